A custom event summary stores its start and finish times, and a zero value means that time has not been recorded yet. The class itself says nothing about this. Every screen or sync path that wants to know whether the event has started, whether it has finished, or how long it lasted has to compare raw timestamps against zero and do the subtraction itself. The summary should answer these three questions directly. A half-filled or inconsistent summary must give no misleading duration. Nothing new may appear in the Gson output or in the database records.

The summary is a plain holder with public fields. Each field carries matching Gson and Firebase annotations, so both formats use the same keys. The two timestamps are primitive longs, stored as start_timestamp and finish_timestamp. The only behaviour in the class is deepCopy, equals and toString. Nothing in it gives meaning to the timestamp values.

The rest of the program does give them meaning. The trip model writes finish_timestamp only when it is not zero. The add-trip screen falls back to the trip's own start time when the summary's startTimestamp is zero. So zero is the working convention for "not set yet". It is rebuilt by hand at each call site, and each site also has to get the comparison right. The duration of an event is never computed in one place. Any screen that wants to show it has to subtract the fields itself and remember to guard against a missing finish.

I want the summary to expose this knowledge as part of its own job. It should say whether a start time exists, whether a finish time exists, and what the span between them is. The zero convention then lives next to the fields it describes. Callers can ask the object instead of inspecting its fields.

The main risk is the storage formats. The Firebase database mapper does not only look at fields. It also treats public methods named like getters, such as getX or isX, as properties. When a whole summary object is written to the database, methods named isStarted, isFinished and getDuration would add started, finished and duration keys to every stored record. That would change the stored format. When reading, IgnoreExtraProperties would hide the problem, but the keys would still be written. I therefore mark each new method with the Exclude annotation from the same Firebase database package the class already imports from. This needs a single new import. Gson serialises fields only and ignores methods, so the Gson output needs no change.

I considered naming the methods so they avoid the getter pattern, such as hasFinish or durationOf. That also avoids the mapper, but only by accident of naming. A later rename could bring the keys back without anyone noticing. Explicit Exclude annotations state the intent and make the usual bean-style names safe. I also rejected adding a stored duration field. It would duplicate data that follows from the two timestamps, and it could drift out of step when only one timestamp is updated through the partial child writes the entity and trip code perform.

For the duration, I do not know for certain the unit of the timestamps. They are probably epoch milliseconds, because they come through a bundle as longs and are compared with trip timestamps, but nothing in this class fixes that. So getDuration returns the difference in the timestamps' own unit and says so in its comment. Converting to minutes or hours stays with the caller, who knows the unit being displayed. The method returns a boxed Long so that "no duration" can be null. This matches how distance is already a nullable Double in the same class.

The guard conditions for the duration are these. If startTimestamp is zero, there is no duration. If finishTimestamp is zero, the event is still running or was never closed, and there is no duration. If finishTimestamp is smaller than startTimestamp, the data is inconsistent, for example a mistyped edit, and I return null rather than a negative span that a screen might format as "-5 min". An equal start and finish is allowed and gives zero, which is a legitimate if odd event.

Two examples. With startTimestamp 1000 and finishTimestamp 4000, the summary today can only show these two numbers, and each caller computes 3000 on its own. With the change, isStarted and isFinished both return true and getDuration returns 3000. With startTimestamp 1000 and finishTimestamp 0, a caller doing the subtraction naively today gets -1000. With the change, isFinished returns false and getDuration returns null.

Several things stay the same. deepCopy still copies only addresses, distance and notes, so the status of the receiving summary follows its own untouched timestamps. That matches its documented behaviour. equals already compares both timestamps, and the new methods are pure functions of those timestamps, so equality needs no change. toString keeps its exact text, because anything that logs or compares it should see the same output. The field names and annotations are untouched, so every existing read and write of startTimestamp, finishTimestamp and the other fields behaves as before.

The comments need care. The file header describes the keys both formats use, and it should now also mention the zero convention and that the derived helpers are kept out of both formats. The class comment explains IgnoreExtraProperties, and I extend it to explain Exclude. Each timestamp field gets a short comment saying that zero means not set. That comment is what makes isStarted and isFinished meaningful to a reader of the field.

A test should pin down several cases. A fresh summary reports isStarted false, isFinished false and a null duration. Setting only startTimestamp makes isStarted true while the duration stays null. Start 1000 with finish 4000 gives 3000. Equal non-zero timestamps give 0. A finish before the start gives null. A serialisation test should also check that mapping a populated summary through the Firebase mapper yields exactly the six existing keys, and that Gson output is unchanged. That second test is what protects the stored format.

Callers are not required to switch to the new methods. The existing zero checks in the trip model and the add-trip screen keep working as they are, and they can move over later. The change only adds methods and comments, plus one import, so every current use of the class compiles and behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Describes a custom event by its start and finish addresses, times, distance and notes. Each
  * field carries the same key for Gson and for the Firebase database, so both read and write
  * identical keys, with the two timestamps stored in snake_case. deepCopy and equals work directly
- * on the public fields.
+ * on the public fields. A timestamp of 0 means that time has not been recorded yet; the start,
+ * finish and duration helpers are derived from the timestamps and are kept out of both formats.
  */
 package com.oblazo.zenefleet.model;
 
@@ -10,12 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.database.PropertyName;
 
 /**
  * IgnoreExtraProperties lets the Firebase database skip keys in stored data that have no matching
- * field here.
+ * field here. Exclude on the derived helpers stops the Firebase database from treating them as
+ * getters and writing them as extra keys.
  */
 @IgnoreExtraProperties
 public class CustomEventSummary {
@@ -30,6 +33,9 @@
     @PropertyName("finishAddress")
     public String finishAddress;
 
+    /**
+     * When the event finished; 0 means no finish time has been recorded yet.
+     */
     @SerializedName("finish_timestamp")
     @PropertyName("finish_timestamp")
     public long finishTimestamp;
@@ -42,9 +48,28 @@
     @PropertyName("startAddress")
     public String startAddress;
 
+    /**
+     * When the event started; 0 means no start time has been recorded yet.
+     */
     @SerializedName("start_timestamp")
     @PropertyName("start_timestamp")
     public long startTimestamp;
+
+    /**
+     * Whether a start time has been recorded, that is startTimestamp is not 0.
+     */
+    @Exclude
+    public boolean isStarted() {
+        return startTimestamp != 0;
+    }
+
+    /**
+     * Whether a finish time has been recorded, that is finishTimestamp is not 0.
+     */
+    @Exclude
+    public boolean isFinished() {
+        return finishTimestamp != 0;
+    }
 
     /**
      * Takes the two addresses, distance and notes from other, while both timestamps keep their
@@ -57,6 +82,20 @@
             this.distance = other.distance;
             this.notes = other.notes;
         }
+    }
+
+    /**
+     * Time between start and finish, in the same unit as the two timestamps. Gives null while
+     * either timestamp is unset or when the finish lies before the start, so a half-filled or
+     * inconsistent summary never yields a misleading value.
+     */
+    @Exclude
+    public Long getDuration() {
+        if (!isStarted() || !isFinished() || finishTimestamp < startTimestamp) {
+            return null;
+        }
+
+        return finishTimestamp - startTimestamp;
     }
 
     @Override
